When the finishing animation ends, the result step fires after its delay even if the screen does not have window focus at that moment, for example with the notification shade pulled down or a dialog on top. The user can then miss the result. Hold it briefly until focus returns, but never for more than a few seconds, and leave a closing screen's timing as it is.

The deferred task does its one useful thing when run calls tryShowResult on the hostActivity it reaches through parent.parent. Nothing in front of that call looks at the state of the screen. The comment above it says outright that the guarded blocks do not decide whether it runs. So the moment of the result depends only on the posting delay, and it can land while another window has the user's attention. This task is the last point before the result, so it is a natural place to hold it.

I use hasWindowFocus on the activity as the signal. A resumed check would be weaker, because an activity stays resumed under the notification shade or one of its own dialogs, and those are the cases I care about. When focus is missing, the task posts itself again through the window's decor view and returns. I prefer that to a focus listener, which would need to be registered and removed and would still need a timeout. The check belongs at the very top of run, so the AppFlags blocks execute once, with the result, and not again on every recheck.

The wait has to be bounded, since focus may never come back, for instance if the user leaves the app. I settle on a recheck every 300 ms and at most ten waits. After that the result is requested whatever the focus, as happens today. A finishing or destroyed activity is not held at all: it has no focus to regain, and its decor view may be detached, where a posted task might never run. Those cases go straight to the existing call. The counter lives on the task itself and needs no synchronisation, because the decor view posts to the UI thread, which is probably the thread the first run is on too.

Take a screen that has focus when the task first runs. It calls tryShowResult immediately under the present lines and under the new ones. Now take a screen that loses focus just before and regains it 700 ms after the first run. Today the result is requested at 0 ms, behind whatever is on top. With the hold, the task looks at 0, 300 and 600 ms, finds no focus, and requests the result at about 900 ms, after three waits. If focus never returns, the tenth wait ends at roughly 3000 ms and the call goes ahead.

MainToolsFragment opens this screen through WOActivity.start(activity), and that is unaffected; what a user can notice is a later result when the window is unfocused. The comment beside the call should also say that the hold now controls its timing. A test should pin down four things: an immediate call with focus, one call after focus returns, one call after ten waits without focus, and no wait when the activity is finishing or destroyed. I still have to check that tryShowResult does not rely on being called within a fixed time of the animation's end.

@@ -24,6 +24,15 @@
      */
     final WOActivity$3$1 parent;
 
+    /** Pause between two looks at the window focus while the result is held back. */
+    private static final long FOCUS_RECHECK_MS = 300L;
+
+    /** After this many pauses the result is shown even if the focus has not come back. */
+    private static final int MAX_FOCUS_WAITS = 10;
+
+    /** Pauses this task has already taken. */
+    private int focusWaits;
+
     WOActivity$3$1$1(WOActivity$3$1 parent) {
         if (AppFlags.enabled) {
             ScanProbe.probePackageLookup();
@@ -48,8 +57,27 @@
         }
     }
 
+    /**
+     * Holds the result back while another window, such as a dialog or the notification shade, has
+     * the focus. Returns true if this task has been posted again and must not go on now. An
+     * activity that is going away is never waited for.
+     */
+    private boolean waitForFocus() {
+        WOActivity activity = this.parent.parent.hostActivity;
+        if (focusWaits >= MAX_FOCUS_WAITS || activity.hasWindowFocus()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        focusWaits++;
+        activity.getWindow().getDecorView().postDelayed(this, FOCUS_RECHECK_MS);
+        return true;
+    }
+
     @Override
     public void run() {
+        if (waitForFocus()) {
+            return;
+        }
         if (AppFlags.enabled) {
             SleepStatsProbe.probeResourceLookup();
             androidx.databinding.library.baseAdapters.Code888.method14();
@@ -67,7 +95,8 @@
             com.fast.wifimaster.function.network.NetworkProbe.disableTrigProbe();
         }
         // The one call here that drives the screen flow. The guarded blocks before and after it
-        // take no input from this task and do not decide whether it runs.
+        // take no input from this task and do not decide whether it runs. Only waitForFocus, at the
+        // top of run, can put it off, and only for a limited number of pauses.
         this.parent.parent.hostActivity.tryShowResult();
         if (AppFlags.enabled) {
             com.fast.wifimaster.core.thread.ThreadProbe.probeSystemClassLoader();
